In SchemaObject, applyProperty opens with a long switch that reassigns its own parameter case by case, so the type conversion buries the short decision about clearing, rejecting or storing a value. The two methods that walk the property definitions also carry index counters and variables declared ahead of the loop that serve no purpose. Make the conversion by declared type readable by itself, separate from the storing logic, and make both walks say only what they do. Results, exceptions, matching order and the public methods must stay exactly as they are, since subclasses depend on them.

applyProperty does two jobs at the moment. It first turns the incoming value into the property's declared type, and then it decides what to do with the result. The first job takes up a switch on p.type in which every case has its own braces, an assignment back to the value parameter and a break. The comment that follows talks about a null value "as given or as converted", and a reader only gets to that rule after passing four nearly identical blocks.

The repeated shape is the real awkwardness. Types 4, 6, 12 and 16 each pick one ValueConverter call, and everything else in those blocks is scaffolding. The breaks matter too: if someone adds a type and forgets one, the freshly converted value slides into the next conversion. A mapping from type to converted value is naturally a function that returns, so I move it into a private method called convertValue and let each case return directly. With nothing to break out of, that slip can no longer happen in the same way.

I considered leaving the switch where it is and merely dropping the braces. That saves lines, but it keeps the reassignment in every case and keeps conversion and storage in one body. Replacing the numeric cases with named constants is also tempting, but the meaning of those numbers belongs with PropertyDef, and borrowing names from java.sql.Types would mislead: 16 is BOOLEAN there, while here it leads to toLong. So the numbers stay as they are, and the new method only says which conversion each one selects.

Two inputs show that the outcome is unchanged. For a definition with type 4 and the value "12", the present code assigns the result of ValueConverter.toInteger("12", format) to value and breaks; afterwards convertValue returns that same result and applyProperty assigns it once. For a definition with type 7 and the same "12", the present default case just breaks, so value remains the original string; afterwards the default case returns its argument, which is that same string object. A null with type 4 still goes to toInteger as before, so whatever that converter does with null carries over.

The walks in setProperty and fillFrom have a smaller version of the same problem. Each declares p before the loop, counts with i and then fetches props[i], though i is used for nothing else. fillFrom also declares value outside the loop when it only has meaning for one definition. An enhanced for over props visits the same elements in the same order, and value can then be declared where jo.getRaw supplies it. With two definitions, the present loop takes props[0] and then props[1], and the new one yields the same two in that order, which keeps the first-match rule in setProperty intact.

I did think about folding both walks into one shared helper, since they start alike. They part ways at once, though: setProperty returns on the first name that matches, while fillFrom visits every definition and accumulates modified. A common helper would need some callback or an intermediate list, which is more machinery than two short loops deserve. The null checks on props stay in place, because the enhanced for would throw on a null array just as props.length does.

On compatibility, PageSetup extends this class, so the public signatures and the calls to getProperties stay as they are; an override of that method would still be honoured. convertValue is private and static, because it needs only its arguments, and it declares SQLException just as applyProperty does, so a failing conversion reaches the caller the same way and before anything is stored for that property.

Tests should pin behaviour rather than structure. I would check one property of each of the four types plus one of an unlisted type through setProperty, comparing the stored value with what the matching converter returns or with the untouched input. For fillFrom, a source object holding several defined names, one of them present with a null value, would confirm that every definition is still visited.

@@ -32,25 +32,7 @@
 	
 	private boolean applyProperty(PropertyDef p, Object value, String format)
 			throws SQLException {
-		switch (p.type) {
-			case 4:{
-				value = ValueConverter.toInteger(value,format);
-				break;
-			}
-			case 6:{
-				value = ValueConverter.toFloat(value, format);
-				break;
-			}
-			case 12:{
-				value = ValueConverter.toStringValue(value,format);
-				break;
-			}
-			case 16: {
-				value = ValueConverter.toLong(value,format);				
-				break;
-			}
-			default:break;
-		}
+		value = convertValue(p, value, format);
 		
 		// A null value, as given or as converted, removes the stored property; the result is true
 		// only if getObjectChecked found something to remove.
@@ -67,14 +49,30 @@
 		putJsonValue(p.name,value);
 		return true;
 	}
+
+	// Converts value to the declared type of p; a type without a conversion returns the value
+	// as given.
+	private static Object convertValue(PropertyDef p, Object value, String format)
+			throws SQLException {
+		switch (p.type) {
+			case 4:
+				return ValueConverter.toInteger(value,format);
+			case 6:
+				return ValueConverter.toFloat(value,format);
+			case 12:
+				return ValueConverter.toStringValue(value,format);
+			case 16:
+				return ValueConverter.toLong(value,format);
+			default:
+				return value;
+		}
+	}
 	
 	public boolean setProperty(String name, Object value, String format)
 			throws SQLException {
 		PropertyDef[] props = getProperties();
 		if (props != null) {
-			PropertyDef p;
-			for (int i = 0; i < props.length; i++) {
-				p = props[i];
+			for (PropertyDef p : props) {
 				// Names match case-insensitively and the first match wins; an unknown or null name
 				// returns false.
 				if (p.name.equalsIgnoreCase(name)) {
@@ -92,11 +90,8 @@
 		PropertyDef[] props = getProperties();
 		if (props != null && bjson instanceof JsonObject2) {
 			JsonObject2 jo = (JsonObject2) bjson;
-			PropertyDef p;
-			Object value;
-			for (int i = 0; i < props.length; i++) {
-				p = props[i];
-				value = jo.getRaw(p.name, true);
+			for (PropertyDef p : props) {
+				Object value = jo.getRaw(p.name, true);
 				// A key present with a null value still goes through applyProperty, so it clears
 				// the property here; modified becomes true if any property changed.
 				if (value != null || jo.hasKeyFlag(p.name, true)) {
